The camera's command list includes formatting the card, but the protocol class has no operation for it. A caller can only send the raw command, and that gives up after four seconds of silence, so a slow format looks like a failure while the camera may still be working.

Please add a way to format the card. It should allow enough time, refuse when there is no card or a recording is running, and report success only once the card is ready again, together with its new sizes. Each refusal should be distinguishable. Existing commands must keep their current time limits.

The class comment lists command 1013 as formatting the card, next to the snapshot and reset commands, but nothing in the class turns it into an operation with a meaningful result. The card's state is already readable: `getSdcardStatus` sends 3024 and returns a `SdcardStatus`, whose comment gives 0 as ready, 1 as none, 2 as needing formatting and 4 as full. So the class can tell a caller that a card needs formatting, but it does not help the caller to do it.

Sending 1013 through the ordinary path is possible, but it is a poor fit. `send` uses `TIMEOUT_MS` both for connecting and as the socket's `soTimeout`, and that constant is 4000. Formatting is the one command here that can plausibly keep the camera busy for longer than that. When no reply comes in time, the result is code -1, which is also the code for having no connection. The caller then cannot tell a format that is still running from a camera that is out of reach.

The first thing I need is therefore a longer wait for one command. I give `send` a second parameter, `replyTimeoutMs`, which defaults to `TIMEOUT_MS`, and use it only for `soTimeout`. The connect call keeps `TIMEOUT_MS`, because a slow format is no reason to wait longer for an unreachable host. Calls that pass only the command still compile and wait exactly as long as they do now.

Raising `TIMEOUT_MS` itself would be less work, but it is wrong for this purpose. Every status query and heartbeat would then take much longer to notice that the camera has gone away. Writing a separate socket routine for formatting would avoid touching `send`, but it would duplicate the matching of replies by `cmd_id` and the error codes. A single parameter with a default is the smaller and safer choice.

The operation itself is `formatSdcard`, placed right after `getSdcardStatus` because it is built on it. It returns `ApiResult<SdcardStatus>`, which fits the way the class already reports results: a code, a message and data. On success, the data is the status read after formatting, so a screen can show the new free space without another query. On failure, the data is the last status that was read, which still tells the caller something useful.

Formatting erases everything, so I check the preconditions before 1013 is sent. If the card status is negative, the state is unknown and the method stops with code -1. If the status is 1, it returns `FORMAT_NO_CARD`. Then it asks `getRecordState`: a negative value is again unknown, and any other nonzero value returns `FORMAT_RECORDING`. `QzCase` also treats every value other than 0 as recording, so being strict here agrees with that. I do not stop the recording automatically, because ending a recording and erasing it in one call should be the user's decision.

A reply with status 0 to 1013 may mean that the format is finished, or only that it has been accepted. The class comment says that 0 means done, but the card may still need a moment to be mounted again. I therefore read the card status after the reply and repeat the query until it is ready, at most `FORMAT_CHECKS` times, which is 10, with a pause of 1000 ms between checks. If the card never becomes ready, the result is `FORMAT_NOT_READY` and the message carries the last status. An unanswered query during this phase gives -1, which simply counts as not ready yet.

Take a full card with status 4 and a camera that stays silent for 12 seconds before it answers 1013 with status 0. With the present lines, `soTimeout` is 4000, so the read gives up after 4 seconds and the caller gets code -1, although the camera probably goes on formatting. With the new lines, the read may wait up to 60000 ms, so the reply arrives. If the first check then reports status 2 and the second reports status 0 with 29000 MB free, the method pauses once for 1000 ms and returns code 0 with a `SdcardStatus` whose `free` is 29000.

For a slot without a card, 3024 answers with `sd_status` 1. Today a caller who sends 1013 directly gets whatever the camera makes of that command, which I cannot predict from the code. With `formatSdcard`, the result is `FORMAT_NO_CARD`, which is -3, and 1013 never leaves the phone. The three new codes, -3 to -5, stay clear of the -1 and -2 that `send` already documents, so each refusal can be told apart.

The time limit has one property that I keep as it is. `soTimeout` applies to each read, so an event from the camera that arrives while the reply is pending restarts the wait. During formatting, a card event could well arrive, and then the total wait may exceed 60 seconds. I prefer to say this in the comment on `send`, as the time the camera may stay silent, rather than introduce an overall deadline that would change the behaviour of every other command. Cancelling the coroutine also does not interrupt a blocking read, so a cancelled format can occupy its IO thread until the read ends. The pauses between checks use `delay`, which is cancellable.

Two small properties on `SdcardStatus`, `isReady` and `isMissing`, keep the numbers 0 and 1 out of the method. They rest on the constants `SDCARD_READY` and `SDCARD_MISSING`, whose values match the comment already above that class. The constructor stays the same, so code that creates or reads a status is unaffected. The class comment also gets a pointer from 1013 to the new method, so that a reader of the command list finds it.

A test can run against a small local socket server in the camera's role, although the fixed port has to be free. It should check that 1013 is never received when 3024 reports 1 or when a recording is running, and that a status reply of 2 followed by 0 ends in success with the later sizes. It should also check that a reply to 1013 delayed beyond 4 seconds is accepted, while an ordinary command with the same delay still gives code -1. A nonzero status in the reply to 1013 should come back as the result's code, without any further status query.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.ApiResult
@@ -26,7 +27,8 @@
  * camera's files are served over HTTP at http://<host>/<path on the card>. Live view is RTSP
  * :8554/ch0N (QzCase.getStreamUrl).
  *
- * Commands: 1001 snapshot, 1013 format the card, 1014 reset, 1100 record (par 2 start, 0 stop),
+ * Commands: 1001 snapshot, 1013 format the card (formatSdcard), 1014 reset,
+ * 1100 record (par 2 start, 0 stop),
  * 2016 recording time (value, s), 2017 recording state (value), 3001 mode (par: mode index), 3003
  * Wi-Fi name, 3004 Wi-Fi password, 3005 clock (str "yyyy-MM-dd HH:mm:ss"), 3014 all setting
  * values (data), 3015 file list (file_list), 3024 card status (sd_status, total/free MB), 3028 lens,
@@ -59,7 +61,10 @@
     }
 
     /** The card: status 0 ready, 1 none, 2 needs formatting, 4 full (QzCase.mapSdcardStatus); sizes in MB. */
-    class SdcardStatus(val status: Int, val total: Long, val free: Long)
+    class SdcardStatus(val status: Int, val total: Long, val free: Long) {
+        val isReady: Boolean get() = status == SDCARD_READY
+        val isMissing: Boolean get() = status == SDCARD_MISSING
+    }
 
     class LensInfo(val lensNum: Int)
 
@@ -78,14 +83,18 @@
     /**
      * Sends one command and waits for the reply with the same cmd_id (events arriving meanwhile are
      * skipped). No connection or no reply in time: code -1; a reply that is not JSON: code -2; a
-     * reply whose status is not 0: that status as the code.
+     * reply whose status is not 0: that status as the code. replyTimeoutMs is how long the camera
+     * may stay silent after the command; connecting always has TIMEOUT_MS.
      */
-    suspend fun send(command: JSONObject): ApiResult<Reply> = withContext(Dispatchers.IO) {
+    suspend fun send(
+        command: JSONObject,
+        replyTimeoutMs: Int = TIMEOUT_MS
+    ): ApiResult<Reply> = withContext(Dispatchers.IO) {
         val id = command.optString("cmd_id")
         try {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(socketHost, PORT), TIMEOUT_MS)
-                socket.soTimeout = TIMEOUT_MS
+                socket.soTimeout = replyTimeoutMs
                 socket.getOutputStream().write(command.toString().toByteArray(StandardCharsets.UTF_8))
                 socket.getOutputStream().flush()
                 val splitter = JsonBlockSplitter()
@@ -177,6 +186,37 @@
         return SdcardStatus(json.optInt("sd_status", -1), json.optLong("total"), json.optLong("free"))
     }
 
+    /**
+     * Formats the card, which erases all its files, and waits until the camera reports it ready.
+     * Code 0: done, data is the card's new status. FORMAT_NO_CARD and FORMAT_RECORDING: refused,
+     * nothing was erased. FORMAT_NOT_READY: the camera accepted the command, but the card did not
+     * become ready in time. Card or recording state unknown: code -1. Otherwise the code of the
+     * format command (see send). On failure data is the last status read.
+     */
+    suspend fun formatSdcard(): ApiResult<SdcardStatus> {
+        val before = getSdcardStatus()
+        if (before.status < 0) return ApiResult(code = -1, message = "card status unknown", data = before)
+        if (before.isMissing) return ApiResult(code = FORMAT_NO_CARD, message = "no card", data = before)
+        val recording = getRecordState()
+        if (recording < 0) return ApiResult(code = -1, message = "recording state unknown", data = before)
+        if (recording != 0) return ApiResult(code = FORMAT_RECORDING, message = "recording", data = before)
+
+        val reply = send(command(1013), FORMAT_TIMEOUT_MS)
+        if (!reply.isSuccess) return ApiResult(code = reply.code, message = reply.message, data = before)
+
+        var after = getSdcardStatus()
+        var checks = 1
+        while (!after.isReady && checks < FORMAT_CHECKS) {
+            delay(FORMAT_CHECK_INTERVAL_MS)
+            after = getSdcardStatus()
+            checks++
+        }
+        if (!after.isReady) {
+            return ApiResult(code = FORMAT_NOT_READY, message = "card not ready: ${after.status}", data = after)
+        }
+        return ApiResult(code = 0, message = "", data = after)
+    }
+
     suspend fun refreshTranslate(): LensInfo = LensInfo(sendCommand(3029).data.json.optInt("lens_num", 1))
 
     suspend fun isDualLens(): Boolean = refreshTranslate().lensNum >= 2
@@ -280,6 +320,20 @@
     companion object {
         const val PORT = 3333
         const val TIMEOUT_MS = 4000
+
+        /** How long the camera may stay silent while it formats the card. */
+        const val FORMAT_TIMEOUT_MS = 60000
+        const val FORMAT_CHECKS = 10
+        const val FORMAT_CHECK_INTERVAL_MS = 1000L
+
+        /** Codes of formatSdcard, apart from those of send. */
+        const val FORMAT_NO_CARD = -3
+        const val FORMAT_RECORDING = -4
+        const val FORMAT_NOT_READY = -5
+
+        const val SDCARD_READY = 0
+        const val SDCARD_MISSING = 1
+
         const val EVENT_RECORD = "5001"
         const val EVENT_SDCARD = "5002"
         const val EVENT_AUDIO = "5003"
